The audio cache map can only lose an entry by being pushed out as the eldest once the map is full. When a user no longer wants a particular recording, or a URI turns out to be bad, there is no way to forget just that entry. Its record keeps a slot, and a retained file stays on disk until LRU order happens to evict it. Callers need a way to drop one entry on demand. It should clean up the same way eviction does, and the service should hear about it so the map gets saved.

Today every change to the map goes through update or merge. Both only add or modify entries, and the only path that takes an entry out is trim. Trim runs under the lock and drops the least recently accessed entries while the size exceeds maxSize. The setters can set retain to false or the state to NONE, but the key stays in items, so hasEntry keeps returning true and the entry still counts against maxSize. A retained file the user no longer wants is deleted only when that key becomes the eldest and something pushes the map over its limit.

Take an entry for http://x/a.mp3 with file name a.mp3 and retain true. Now a caller sets retain to false and the state to NONE. The record remains, getFileName still returns a.mp3, and the file stays in getDirectory() indefinitely. Even if the entry is later evicted, deleteEvicted skips it because retain is now false, so the file is never cleaned up at all. The map cannot forget that URI.

I want a public remove(String from) that takes the entry out under the lock and returns whether there was one. It should then do the same follow-up work that eviction does. I reuse deleteEvicted instead of writing a second deletion path. The removed entry goes into a one-element list as a SimpleEntry, the same shape trim produces. The retained-and-has-a-file rule, path resolution through fullPath, the FileDeleteTask, and the deleteListener report then all behave exactly as they do for eviction. The alternative would be to make trim accept a key, or to call FileDeleteTask directly. Either one would split the rule about which files get deleted across two places.

The status listener matters here. The update doc says statusListener is AudioCacheService's only sign that the map needs saving. If remove did not notify it, the saved file would keep the dropped entry and readFrom would bring it back on the next start. So remove calls onStatusChanged with CacheState.NONE. That is also what getStatus returns for a missing key, so the value a listener receives matches what a later query reports. I call it outside the lock, as update does, so a listener that calls back into the map cannot block other threads. I only call it when an entry was actually removed. This follows update's rule that a call which changes nothing notifies nobody.

EMPTY and a null key return false at once, mirroring update's guard. Otherwise removing the shared empty map's entries, or a null key, would look like a meaningful operation. The item taken out of items needs no copy: it is no longer in the map, and readers only ever received copies, so nothing else refers to it.

Some comments become false with this method in place. The class header says every mutation goes through update or merge. The DeleteListener doc says the map deletes files only on its own through eviction. The statusListener doc says only update reports changes. I correct all three so that they name remove. Existing callers are unaffected: every current method keeps its signature and behaviour, and nothing is added to the stored format. writeTo simply writes one fewer entry after a removal.

With the new method the earlier example behaves differently. For the retained a.mp3 entry, remove("http://x/a.mp3") returns true and the statusListener receives that key with NONE. FileDeleteTask deletes getDirectory()/a.mp3, and deleteListener gets the key, that path and the delete result. Afterwards hasEntry is false and getFilePath returns "". A second call returns false and triggers no callbacks. For an entry with retain false but file name b.mp3, remove drops the record and notifies the listener. The file stays on disk, exactly as eviction would leave it.

Tests should pin down several things: the return value for present and missing keys, the single NONE notification, and that the missing-key and EMPTY cases are silent. They should also check that a retained file with a name triggers one deletion report carrying the resolved full path. A non-retained entry, or one with an empty file name, should trigger none. Removing a key should also free its slot, so that adding a new key at maxSize no longer evicts anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access-ordered map from audio URIs to CacheItem records and stores it in a tagged
- * binary form. Every mutation goes through update or merge, which change entries under the map's
- * lock and trim the eldest entries past maxSize. Then, outside the lock, they notify
- * statusListener and start a FileDeleteTask for the retained files of evicted entries. Readers get
+ * binary form. Every mutation goes through update, merge or remove, which change entries under the
+ * map's lock; update and merge also trim the eldest entries past maxSize. Then, outside the lock,
+ * they notify statusListener and start a FileDeleteTask for the retained files of evicted or
+ * removed entries. Readers get
  * copies of items, so callers never hold live state. File names are stored relative to a shared
  * directory set by init, with a fallback under external storage when init has not run or found no
  * directory.
@@ -34,7 +35,7 @@
  */
 public class AudioCacheMap {
 
-  /** Reports a cached file that the map deleted by itself (eviction). */
+  /** Reports a cached file that the map deleted, on eviction or when its entry is removed. */
   public interface DeleteListener {
     /**
      * from is the entry's key, path the full file path, and deleted the flag FileDeleteTask passes
@@ -64,7 +65,8 @@
     new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
   /**
-   * Told of every real change made by update; merge and readFrom never call it.
+   * Told of every real change made by update and of each entry dropped by remove, which is
+   * reported as NONE; merge and readFrom never call it.
    */
   volatile StatusCallback statusListener;
   /**
@@ -271,6 +273,36 @@
       evicted = trim();
     }
     deleteEvicted(evicted);
+  }
+
+  /**
+   * Drops the entry for from, if any, and returns whether there was one. As for an evicted entry,
+   * a retained entry with a file name has that file deleted and reported to deleteListener, and
+   * statusListener hears the key go to NONE, which is what getStatus reports afterwards.
+   */
+  public boolean remove(String from) {
+    // EMPTY and a null key are ignored, as in update.
+    if ((this == EMPTY) || (from == null)) {
+      return false;
+    }
+    CacheItem item;
+    synchronized (this) {
+      item = items.remove(from);
+    }
+    // A missing key changes nothing and calls no listener.
+    if (item == null) {
+      return false;
+    }
+    StatusCallback listener = statusListener;
+    if (listener != null) {
+      listener.onStatusChanged(from, CacheState.NONE);
+    }
+    // The removed entry takes the same path as an evicted one, so a file that is not retained
+    // stays on disk.
+    List<Map.Entry<String, CacheItem>> removed = new ArrayList<Map.Entry<String, CacheItem>>();
+    removed.add(new java.util.AbstractMap.SimpleEntry<String, CacheItem>(from, item));
+    deleteEvicted(removed);
+    return true;
   }
 
   /** Writes the entries, eldest first. */
